When a captcha verification does not go through, the user's rating or like is lost. If the server refuses it, a snackbar says "please try again" but offers no way to do so, and the user has to enter everything again. If the request fails without a reply, or the server's error has no body, nothing is shown at all. In each of these cases the user should get a message with a "Try again" button that sends the same rating or like again, once per message. The refusal text, the automatic resend after success and the handling of errors with a body should stay as they are.

This callback handles the answer to a captcha check that stands between the user and a rating or like. It already holds everything needed to send that action again: the activity, token, activity type, position, rate type, comment, sheet, rating and items. When the verification succeeds, it passes them straight back to likeOrRate. When it does not succeed, the same values are sitting in the same object and nobody uses them.

The refusal case is the most visible gap. The callback logs the reply and shows "Verification Failed,\nplease try again." through a helper that receives only the activity and the text. The message asks for something it gives no means to do. For a plain like, repeating the action costs one tap, but for a rating with a written comment it can mean typing the whole thing again.

The error side is quieter still. A server error with a body goes to the view's onError with code 1 and the message from the JSON. An error without a body has no branch of its own, so the method simply ends. Any other throwable, such as a lost connection, only has its stack trace printed. In both cases the loading state stops and the user is left to guess whether the rating was accepted.

I want one private method that shows a message with a "Try again" action, and another that holds the likeOrRate call, so that the automatic resend and the tapped one cannot drift apart in their arguments. Resending through likeOrRate is the right route, not posting the old verification again: a refused token is probably no use a second time, while likeOrRate lets the server ask for a fresh captcha if it still wants one. It also matches what the success path does today.

The existing helper is called with an activity and a string, which leaves no room for an action. Changing it would reach beyond this class, so I build the snackbar directly with the Material library, which already supplies the bottom sheet type used here. I anchor it to the activity's content view and use LENGTH_LONG. The wording of the refusal stays exactly the same. Its look and duration may differ slightly from the helper's, and that has to be checked on a device, as does whether an open bottom sheet covers the message.

An indefinite snackbar would give the user more time, but I prefer the timed one. The position and the list of items belong to the screen as it was when the user acted, and the longer the offer stays up, the more likely they are to be out of date. An automatic retry on failure would be worse: with no connection it could loop, and after a refusal it could throw the user into one captcha after another without being asked.

Two quick taps need care. The snackbar goes away after its action fires, but a second tap could land while it is still animating out, and that would send the rating twice. A flag on the callback, set at the first tap, makes later taps do nothing. A new verification round gets its own callback object, because the presenter constructs one for each verifyCaptcha call, so a later failure can again offer its own button.

The tap also runs outside the try block that protects onSuccess. If likeOrRate throws there, for instance because the screen has gone away in the meantime, the exception would reach the main thread and crash the app. I therefore catch it inside the click listener and log it under the same CaptchaException tag. Errors with a body keep their present route with no button added, since the view probably shows its own message and two at once would compete. A body that is not valid JSON still lands in the catch that prints the trace.

Take a user who rates an item 4 with the comment "good". If the reply's status is false, today they see the refusal text and the 4 and "good" go nowhere; with the change they see the same text plus "Try again", and a tap calls likeOrRate with rating 4 and "good". If an IOException arrives instead, today there is only a stack trace; with the change the trace is still printed and the user reads "Verification could not be completed." with the same button.

Tests should pin down that a false status does not call likeOrRate until the action is tapped, and that one tap passes on every constructor argument in its original order. Two taps must still produce a single call. An error without a body and a plain IOException should each show the new message, while an error with a JSON body should reach the view's onError with code 1 and show no button. A true status should still resend at once without any snackbar from this class.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a captcha verification posted by
  * ContentActionPresenter.sendWithSafetyNetToken. It first stops the view's loading state. When the
  * reply's "status" is true, it calls likeOrRate again with the arguments it was built with, so the
- * blocked rating or like is sent once more. A false status leaves only a snackbar asking the user
- * to retry. A server error with a body goes to the view's onError with a fixed code of 1.
+ * blocked rating or like is sent once more. A false status shows a snackbar whose action lets the
+ * user send it again by hand. A server error with a body goes to the view's onError with a fixed
+ * code of 1; an error without one, or a request that got no reply, shows the same kind of snackbar.
  */
 package app.callbacks3;
 
@@ -11,8 +12,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
-import app.support.SnackbarHelper;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,13 @@
     public final ArrayList<TrendingContentData> items;
     public final ContentActionPresenter presenter;
 
+    private static final String REFUSED_MESSAGE = "Verification Failed,\nplease try again.";
+    private static final String INCOMPLETE_MESSAGE = "Verification could not be completed.";
+    private static final String RESEND_LABEL = "Try again";
+
+    /** Set by the first tap on the snackbar's action, so a quick second tap sends nothing. */
+    private boolean resendTapped = false;
+
     public CaptchaRetryCallback(ContentActionPresenter contentActionPresenter, Activity activity, String token, String activityType, int position, String rateType, String comment, com.google.android.material.bottomsheet.BottomSheetDialog sheet, int rating, ArrayList<TrendingContentData> items) {
         this.presenter = contentActionPresenter;
         this.activity = activity;
@@ -62,11 +71,10 @@
                 Log.w("SuccessCaptcha==>", jsonResponse.toString());
                 // The retry goes through the full likeOrRate path, so a second "captcha" answer
                 // from the server would start another verification round.
-                presenter.likeOrRate(activity, token, activityType, position, rateType,comment, sheet,
-                        rating, items);
+                resend();
             }else{
                 Log.w("FailedCaptcha==>", jsonResponse.toString());
-                SnackbarHelper.showSnackbar(activity, "Verification Failed,\nplease try again.");
+                offerResend(REFUSED_MESSAGE);
             }
         } catch (Exception e) {
             Log.w("CaptchaException==>", e.toString());
@@ -83,12 +91,43 @@
                     JSONObject jsonObject = new JSONObject(api.body);
                     // The server's own status code is dropped and 1 is passed in its place.
                     presenter.view.get().onError(1, jsonObject.optString("message"));
+                } else {
+                    // The server reported an error without a body, so there is no message to pass on.
+                    offerResend(INCOMPLETE_MESSAGE);
                 }
             } else {
                 throwable.printStackTrace();
+                offerResend(INCOMPLETE_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Sends the blocked rating or like again with the arguments this callback was built with. */
+    private void resend() {
+        presenter.likeOrRate(activity, token, activityType, position, rateType, comment, sheet,
+                rating, items);
+    }
+
+    /** Shows the message with an action that sends the blocked rating or like again, at most once. */
+    private void offerResend(String message) {
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(RESEND_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resendTapped) {
+                            return;
+                        }
+                        resendTapped = true;
+                        // The tap comes after onSuccess or onError has returned, outside their catch.
+                        try {
+                            resend();
+                        } catch (Exception e) {
+                            Log.w("CaptchaException==>", e.toString());
+                        }
+                    }
+                })
+                .show();
+    }
  }
